A drop-down group whose choices are written directly in the condition's value string ignores two of that condition's settings. It always opens on the first row with its title untouched, even when the condition has a default. It also always offers "All", even when totalable is "0".

Such groups should start on the choice whose key equals the default and show its label as the title. With totalable "0" they should leave out "All" and, if no default matches, show the first choice's label. Without either setting, and for groups filled from the presenter's data list, nothing should change.

A drop-down group gets its rows in one of two ways. If the condition's value is empty, the rows come from filterPresenter.getFilterDataList. Otherwise the value string itself is split on the pipe character, and each "label:key" entry becomes one row. The data-list route computes a default position and hands it to setFilterGroupDefTitle. The inline route does neither: getFilterGroupDefPosition skips its only branch and returns the initial 0, so condition.getDef() has no influence on where the group starts.

The total row has a similar gap. getFilterGroupValueMap puts an entry with an empty key and the R.string.all label in front of every inline list, without looking at any setting. A condition whose totalable is "0" is asking for a filter with no total choice, yet its inline group still offers one. I treat both gaps as one need, because both concern which row an inline group starts on, and the presence of the total row shifts every position after it.

Take the value "Open:1|Closed:2" with a default of "2" and no totalable. At present the map is "" to All, "1" to Open, "2" to Closed, and the position passed to addSingleChoiceData is 0, so the popup marks All and the title is not touched. With the new behaviour the map is the same three rows, but the default is found at position 2 and the title becomes "Closed".

Now take the same value with totalable "0" and no default. Today it gives the same three rows and position 0, which is All. Afterwards the map holds only Open and Closed, the position is still 0 but now means Open, and the title reads "Open" so that it agrees with the marked row. Adding a default of "2" to that condition gives position 1, not 2, because there is no longer a total row ahead of it.

That last case decides the shape of the solution. The position has to be counted over the very map that is given to the popup, not over the raw entries of the value string. Counting raw entries would need a correction for the total row, and it would drift when a key is repeated, because the LinkedHashMap keeps only one row for it. So injectDataToFilterGroup builds the map first and passes it both to the position lookup and to addSingleChoiceData.

I considered sending the inline choices through filterPresenter.getDefSpinnerPosition, since data-backed groups probably depend on it. It works on a list of KeyValuePair, so I would have to turn the parsed map back into pairs only to have it searched, and I would inherit whatever matching rules the presenter applies to its own data. An inline entry states its key outright, so an exact comparison between that key and the default is simpler and easy to predict. An entry without a colon uses its whole text as the key, so a default can name it by that text.

A blank default needs care. The total row has an empty key, so comparing an empty default naively would match it and replace the group's title with the All label on conditions that never asked for a default. The lookup therefore only runs when the default is not blank, and reports -1 otherwise. The same -1 covers a default that matches no key, such as "9" in the example. It is turned into position 0 before it leaves the method, so an unmatched default starts on the first row just as today.

The title rule follows from that result. A match shows the matching label. No match with totalable "0" shows the first row's label, because there is no neutral All row and the popup marks a real choice. No match with a total row leaves the title alone. A value consisting only of separators yields no entries, so with totalable "0" the map can be empty; in that case the title is left as it is instead of reading a first label that does not exist. Only the exact string "0" removes the total row, so an absent flag or any other value keeps it.

Two things outside this work deserve a check. setDropdownListener runs after the title may have been set, and a group with an empty text should keep its current mode once a title is shown; data-backed groups probably already exercise that path. The presenter also probably reads the group's marked row when it builds its query, which is what makes the preselected choice count on the first load. The presenter constructs this generator and immediately calls initSearchView, and neither the constructor nor that method changes.

Tests should pin the rows, the position and the title together for an inline value: a matching default with and without the total row, an unmatched default, a blank default, and totalable "0" with no default. One more case with an empty value should confirm that the data-list route still passes on the position it computes today.

@@ -321,17 +321,20 @@
     }
 
     private void injectDataToFilterGroup(DropDownGroupView downGroupView, ConditionAttributes condition) {
-        // Both helper calls are evaluated before addSingleChoiceData runs, so the title may
-        // already be set from the data list by the time the popup data is added.
-        downGroupView.getWindow_2().addSingleChoiceData(condition.getMatch(), condition.getText(), getFilterGroupValueMap(condition), getFilterGroupDefPosition(downGroupView, condition));
+        // The choices are read first, because an inline default is looked up among them. The
+        // default position is worked out before addSingleChoiceData runs, so the title may
+        // already be set by the time the popup data is added.
+        Map<String, String> valueMap = getFilterGroupValueMap(condition);
+        downGroupView.getWindow_2().addSingleChoiceData(condition.getMatch(), condition.getText(), valueMap, getFilterGroupDefPosition(downGroupView, condition, valueMap));
         setDropdownListener(downGroupView);
     }
 
     private Map<String, String> getFilterGroupValueMap(ConditionAttributes condition) {
         Map<String, String> valueMap = new LinkedHashMap<String, String>();
         // With no inline value string, entries come from the presenter's data list. With an inline
-        // string, an "all" entry under the empty key is put first. LinkedHashMap keeps insertion
-        // order, so "Open:1|Closed:2" becomes {"" to All, "1" to Open, "2" to Closed}. A repeated
+        // string, an "all" entry under the empty key is put first unless totalable is "0".
+        // LinkedHashMap keeps insertion order, so "Open:1|Closed:2" becomes {"" to All, "1" to
+        // Open, "2" to Closed}, or {"1" to Open, "2" to Closed} without the total row. A repeated
         // key keeps its first position but takes the later label.
         if (TextUtils.isEmpty(condition.getValue())) {
             List<KeyValuePair> kvs = filterPresenter.getFilterDataList(condition);
@@ -340,7 +343,9 @@
             // Each entry is "label:key" and becomes key -> label; "Open:1" maps "1" to "Open". An
             // entry with no colon gives indexOf -1, so the whole entry becomes both key and label.
             String[] values = condition.getValue().split("\\|");
-            valueMap.put("", rtx.getContext().getString(R.string.all));
+            if (!"0".equals(condition.getTotalable())) {
+                valueMap.put("", rtx.getContext().getString(R.string.all));
+            }
             for (String valueStr : values) {
                 int subsIndex = valueStr.indexOf(":");
                 valueMap.put(valueStr.substring(subsIndex + 1), subsIndex < 0 ? valueStr : valueStr.substring(0, subsIndex));
@@ -350,17 +355,49 @@
     }
 
     /**
-     * Inline value strings always start at position 0 with the title left as is; only data-list
-     * conditions compute a default position and title.
-     */
-    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition) {
+     * Data-list conditions leave the default position to the presenter. Inline value strings look
+     * the default up among the keys of valueMap, which must be the map shown in the popup, and
+     * start at position 0 when nothing matches.
+     */
+    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition, Map<String, String> valueMap) {
         int filterGroupDefPosition = 0;
         if (TextUtils.isEmpty(condition.getValue())) {
             List<KeyValuePair> kvs = filterPresenter.getFilterDataList(condition);
             filterGroupDefPosition = getFilterGroupDefPosition(condition, kvs);
             setFilterGroupDefTitle(downGroupView, condition, kvs, filterGroupDefPosition);
+        } else {
+            int matchedPosition = getInlineDefPosition(condition, valueMap);
+            setInlineDefTitle(downGroupView, condition, valueMap, matchedPosition);
+            filterGroupDefPosition = Math.max(matchedPosition, 0);
         }
         return filterGroupDefPosition;
+    }
+
+    /**
+     * Returns the row whose key equals the condition's default, or -1 when there is none. A blank
+     * default never matches, so it is not mistaken for the empty key of the "all" row.
+     */
+    private int getInlineDefPosition(ConditionAttributes condition, Map<String, String> valueMap) {
+        if (StringUtil.isNotBlank(condition.getDef())) {
+            int position = 0;
+            for (String key : valueMap.keySet()) {
+                if (key.equals(condition.getDef())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private void setInlineDefTitle(DropDownGroupView downGroupView, ConditionAttributes condition, Map<String, String> valueMap, int position) {
+        // Without a match the title only changes when there is no "all" row, because the popup
+        // then starts on a real choice.
+        if (position > -1) {
+            downGroupView.setShowingTitle(valueMap.get(condition.getDef()));
+        } else if ("0".equals(condition.getTotalable()) && !valueMap.isEmpty()) {
+            downGroupView.setShowingTitle(valueMap.values().iterator().next());
+        }
     }
 
     private int getFilterGroupDefPosition(ConditionAttributes condition, List<KeyValuePair> kvs) {
